When the server accepts a mobile login but something throws while the reply is being processed, the login screen gets the 301 failure report together with the status of the accepted reply. That status says success, so the report contradicts itself. The bank payload is also put together only after the shared login user has been overwritten, so trouble there leaves new account details behind a login reported as failed. A failure report should never carry an accepted reply's status, and a payload that cannot be built should leave the login user untouched. Refused and successful logins must behave as they do now.

The run method uses one variable, parseSuccessResponse, for two jobs. It starts as a fresh ResponseStatus so that notifyLoginResult has an object to receive if the request or the parsing throws. Then it is overwritten with whatever ServerRequests.parseSuccessResponse returns, before anyone has asked whether that status means success. From then on the variable that will be handed to the 301 report holds the server's verdict, whichever way it went.

That is harmless when the server refuses, because the refusal is exactly what 301 should describe. It goes wrong when the server accepts and a later statement in the success branch throws. The catch block only logs, control falls through to base.notifyLoginResult(301, parseSuccessResponse), and the object passed along is one whose isSuccess() has just returned true. The code says failure and the status says success. Whatever message the parser put in it is probably the server's success text, which is the last thing a user should read on a failed login. How the activity weighs the code against the status still has to be checked, but the task should not send it two opposite answers in the first place.

The second half of the problem is order. The success branch first writes the reply's fields into GlobalState.loginUser, ending with the driver number and the role, and only then reads RETDATA and assembles the JSON payload. JSONObject.put declares JSONException, and the other branch depends on StringUtils.createEmptyJson, so this is a step where an exception is at least allowed for. If it happens, the shared user already carries the new account's details while the screen hears that the login failed.

For the status I split the variable by meaning. failureStatus is what a 301 report carries, and it stays the fresh object unless the server has actually turned the login down. replyStatus is local to the try block and holds the parsed verdict. Only after the isSuccess() check has failed does replyStatus become failureStatus. An accepted status then has no route to the failure report, because the success branch never assigns it. I prefer this to resetting the variable in the catch block, since a reset there would also wipe out a genuine refusal when the exception comes from building its message.

That last case decides the order of two statements. Today, if LoginErrorHelper.getLoginErrorMessage throws, the report still carries the parsed refusal with the message the parser gave it. I keep that by assigning failureStatus = replyStatus before calling setResponseMsg. If I built the message first and assigned afterwards, a throw in the helper would downgrade a real refusal to an empty status, which would be a new loss of information rather than a repair.

For the order I build the payload as the first thing in the success branch, before any setter on loginUser runs. The building moves into a small private method, buildPayload, which takes the reply and touches nothing shared. It declares throws Exception because the enclosing try already catches Exception and I do not want to narrow what the helpers may raise. Storing the payload in ResponseHolder stays where it is, after the user fields and before message 300, so the code that handles that message finds the same state as before. The alternative of remembering the old user and restoring it on failure needs a way to copy every field, and it would expose a half-written user in the meantime.

Take an accepted reply with RETDATA "x" and THDRETCODE "1". Under the present lines the user is written, then the payload {"RETCODE":"1","RETDATA":"x"} is built and stored. Under the new lines the same payload is built first, the user is written, and the same object is stored. With RETDATA empty, both versions take the result of StringUtils.createEmptyJson. The ordinary successful login therefore ends with identical contents in both shared places.

Now take an accepted reply where createEmptyJson throws for an empty RETDATA. Under the present lines loginUser has already been given the new role and the rest, and the report is 301 with a status whose isSuccess() is true. Under the new lines loginUser has not been touched, and the report is 301 with the fresh status. That is the same kind of object the screen already receives when the request itself throws, so it is not a new case for notifyLoginResult. A fresh status presumably does not count as success, and that is worth confirming.

This does not make the whole success branch atomic. If one of the setter lines itself throws halfway, the fields before it remain written. Closing that gap would mean reading every field into a local first, and I see nothing in these lines suggesting that those reads fail on a parsed reply. The status half of the repair covers that case anyway, since any exception after acceptance now reports the fresh status instead of the accepted one.

The activity starts this task through BackgroundTasks.execute with a newly constructed MobileBankLoginTask, and the constructor keeps its shape, so nothing changes for it. A test should pin three things. A throw during payload building after acceptance gives 301 with a status that is not the accepted one and leaves loginUser as it was. A refusal still reports the parsed status with the helper's message. A refusal whose message building throws still reports the parsed status. The comments about the starting status and the catch block describe the old flow, so I rewrite them to match.

@@ -2,7 +2,8 @@
  * Runnable that posts the mobile login request to the "login" action and reports the outcome to
  * LoginMobileBankActivity. On a successful reply it copies the reply fields into the shared
  * GlobalState.loginUser and stores a payload in ResponseHolder. It then sends handler message 300.
- * A failed reply or any thrown exception instead ends in notifyLoginResult with code 301.
+ * A failed reply or any thrown exception instead ends in notifyLoginResult with code 301. The status
+ * passed along with that code is never the one parsed from an accepted reply.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -29,13 +30,16 @@
 
     @Override
     public final void run() {
-        // Starts as a fresh status so notifyLoginResult still gets an object if postAction or the
-        // parsing throws.
-        ResponseStatus parseSuccessResponse = new ResponseStatus();
+        // The status a 301 report carries. It stays a fresh one unless the server turns the login
+        // down, so an exception after an accepted reply is not reported with a success status.
+        ResponseStatus failureStatus = new ResponseStatus();
         try {
             JSONObject postAction = ServerRequests.postAction(this.request, "login");
-            parseSuccessResponse = ServerRequests.parseSuccessResponse(postAction);
-            if (parseSuccessResponse.isSuccess()) {
+            ResponseStatus replyStatus = ServerRequests.parseSuccessResponse(postAction);
+            if (replyStatus.isSuccess()) {
+                // Built before loginUser is touched, so a payload that cannot be built leaves the
+                // earlier user details in place.
+                JSONObject payload = buildPayload(postAction);
                 // Unlike the other login path, this does not set user id, password, login type or
                 // mobile number. Those keep their earlier values in loginUser.
                 GlobalState.loginUser.setRetMsg(StringUtils.getJsonString(postAction, "RETMSG"));
@@ -64,17 +68,6 @@
                 GlobalState.loginUser.setLimitFailNum(StringUtils.getJsonString(postAction, "LIMITFAILNUM"));
                 GlobalState.loginUser.setDriverNo(StringUtils.getJsonString(postAction, "DRIVERNO"));
                 GlobalState.loginUser.setRole(StringUtils.getJsonString(postAction, "ROLE"));
-                // A non-empty RETDATA gives a payload of RETCODE, taken from THDRETCODE, plus
-                // RETDATA; an empty one uses StringUtils.createEmptyJson. For example, RETDATA "x"
-                // with THDRETCODE "1" gives {"RETCODE":"1","RETDATA":"x"}.
-                String jsonString = StringUtils.getJsonString(postAction, "RETDATA");
-                JSONObject payload = new JSONObject();
-                if (!TextUtils.isEmpty(jsonString)) {
-                    payload.put("RETCODE", StringUtils.getJsonString(postAction, "THDRETCODE"));
-                    payload.put("RETDATA", jsonString);
-                } else {
-                    payload = StringUtils.createEmptyJson();
-                }
                 // Stored before message 300 is sent, so the code handling that message can read
                 // the payload.
                 ResponseHolder.getInstance().setJsonPayload(payload);
@@ -84,14 +77,33 @@
                 // below.
                 return;
             }
-            // For a non-success reply, the message is replaced by one LoginErrorHelper builds from
-            // the whole reply.
-            parseSuccessResponse.setResponseMsg(LoginErrorHelper.getLoginErrorMessage(postAction));
+            // For a non-success reply, the parsed status is reported, with its message replaced by
+            // one LoginErrorHelper builds from the whole reply. It is assigned first so that the
+            // refusal is still reported if building the message throws.
+            failureStatus = replyStatus;
+            failureStatus.setResponseMsg(LoginErrorHelper.getLoginErrorMessage(postAction));
         } catch (Exception e) {
-            // The exception is only logged; control falls through to the failure report with
-            // whatever status was last assigned.
+            // The exception is only logged; control falls through to the failure report with the
+            // fresh status, or with the refusal if the server had already given one.
             LogUtils.logMessage("    登录      异常处理     " + e);
         }
-        base.notifyLoginResult(301, parseSuccessResponse);
+        base.notifyLoginResult(301, failureStatus);
+    }
+
+    /**
+     * Builds the payload for ResponseHolder from an accepted reply without changing shared state.
+     * A non-empty RETDATA gives a payload of RETCODE, taken from THDRETCODE, plus RETDATA; an empty
+     * one uses StringUtils.createEmptyJson. For example, RETDATA "x" with THDRETCODE "1" gives
+     * {"RETCODE":"1","RETDATA":"x"}.
+     */
+    private static JSONObject buildPayload(JSONObject reply) throws Exception {
+        String retData = StringUtils.getJsonString(reply, "RETDATA");
+        if (TextUtils.isEmpty(retData)) {
+            return StringUtils.createEmptyJson();
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("RETCODE", StringUtils.getJsonString(reply, "THDRETCODE"));
+        payload.put("RETDATA", retData);
+        return payload;
     }
 }
